The capture button on the camera screen can take a photo the user never asked for. If a hold runs past the 15-second recording limit, the recording stops on its own while the finger is still down. In photo-and-video mode, lifting the finger afterwards is then treated as a tap and fires a picture. Likewise, a tap made while a just-finished recording is still being saved goes to the camera as a new shot.

A press that recorded video should never also produce a photo. The button should ignore new presses until the finished recording has been handed back.

Today the capture button's gesture handling decides between "stop a recording" and "take a picture" only at release time. It asks CameraInterface whether it is recording. If it is, stopRecord runs. If it is not, and canCapture() holds and the action is ACTION_UP, takePicture runs. That check works for the two ordinary cases the Javadoc on onCaptureTouch describes. A release at 300 ms finds no recording and takes a picture. A release at 2000 ms finds the recording started at 500 ms and stops it.

The check breaks once the recording has already been stopped by something other than the release. mRecordTick reposts itself every 100 ms and calls stopRecord as soon as the elapsed time reaches MAX_RECORD_TIME, which is 15000 ms. For a hold that starts recording at 500 ms, that happens around 15500 ms into the press, and the finger is usually still down.

Take a press held for 16 seconds in BUTTON_STATE_BOTH. At 16000 ms the ACTION_UP arrives. mPressed is still true, because stopRecord does not clear it. isRecording() now reports false, canCapture() is true and the action is ACTION_UP, so takePicture() runs. The user held the button to film, and a photo is fired on top of the video. Whether the video result or the photo result wins the screen then depends on which callback comes back first. In BUTTON_STATE_ONLY_RECORDER this cannot happen, because canCapture() is false. That is probably why it is easy to miss.

The second weakness is the window between stopRecord and its callback. mState only moves to TYPE_VIDEO inside the callback of CameraInterface.stopRecord, and that callback is probably asynchronous, since it has to finalise the file and extract a first frame. Until it runs, mState is still TYPE_DEFAULT. So onCaptureTouch accepts a new gesture. A quick tap right after releasing a recording finds no recording and calls takePicture while the previous take is still being saved. A longer hold could even try to start a second recording. takePicture already guards against this for its own shot: it disables mCapture until the camera answers. The recording path has no such guard.

My fix has two parts that together cover both cases. First, I track per press whether that press actually started a recording. The new boolean field mPressRecorded is cleared on ACTION_DOWN and set in startRecord only when CameraInterface.startRecord returns true. At release, a recording still in progress is stopped exactly as before. If there is none, a picture is taken only when this press never recorded. The flag is what makes the auto-stopped hold safe no matter how the stopRecord callback is timed.

Second, stopRecord disables mCapture before handing the stop to the camera and re-enables it in the callback, mirroring takePicture. While a view is disabled, Android does not deliver touches to its OnTouchListener. So no new press can start while the take is being saved. The progress reset and the existing url == null path, which returns to the preview with the record-short tip, stay as they are.

I considered simply checking elapsed time at release, for example refusing a picture when the press lasted longer than LONG_PRESS_TIME. That would also refuse a picture in one case that works today. In BUTTON_STATE_BOTH, if CameraInterface.startRecord returns false after the 500 ms delay, the current code falls back to a picture on release. A time threshold would change that. The flag is set only on a successful start, so a failed start keeps today's behaviour. Only presses that really recorded lose the picture fallback.

I also considered resetting mPressed inside the stopRecord callback instead. The callback may arrive before or after the finger lifts, so that would only move the race rather than remove it.

Disabling the button has a consequence worth checking. If the auto-stop happens at 15500 ms and the save is still pending when the finger lifts, that ACTION_UP never reaches onCaptureTouch. mPressed then stays true after the gesture has ended. This is harmless. The next gesture always begins with ACTION_DOWN, which sets mPressed and clears mPressRecorded. The only reader of mPressed outside the touch handler is startRecord, and it only runs from the delayed runnable posted on that same ACTION_DOWN. If the save finishes with a url before the release, mState is TYPE_VIDEO and the release returns false as it does today. If it finishes with a null url, mState is TYPE_DEFAULT again. The release then reaches the handler, finds mPressRecorded true and does nothing, which is exactly the wanted outcome.

surfaceDestroyed already resets the gesture: it drops all handler callbacks, clears mPressed and zeroes the progress. It should also clear mPressRecorded. It should re-enable mCapture too, because doDestroyCamera probably abandons a pending stop. The button would otherwise stay disabled when the surface comes back. A late callback that does arrive simply enables it again, so re-enabling early costs nothing. This also covers a takePicture still pending when the surface goes away, which can leave the button stuck today.

The comments need to follow the new behaviour. The onCaptureTouch Javadoc gains the auto-stopped case. The mRecordTick Javadoc notes that the finger may still be down when the limit stops the recording. The startRecord and stopRecord Javadocs mention the flag and the disabled button. The new field gets its own description next to mPressed.

Nothing callers use changes. setFeatures, the listeners, setLeftClickListener and the feature constants keep their meaning, and captureSuccess and recordSuccess are still called only from confirmState.

A test should pin down three things. First, in BUTTON_STATE_BOTH, a hold that lets the tick reach MAX_RECORD_TIME and is released afterwards produces no takePicture call. Second, a tap during a pending stopRecord callback reaches neither takePicture nor startRecord. Third, a hold whose startRecord returns false still takes a picture on release in BUTTON_STATE_BOTH, and a plain 300 ms tap still takes one as before.

@@ -120,6 +120,13 @@
      * delayed record start that fires after the finger has lifted does nothing.
      */
     private boolean mPressed;
+    /**
+     * Set once the current press has actually started a recording and cleared on the next
+     * ACTION_DOWN. A press that recorded never ends in a picture, even when the recording was
+     * already stopped at MAX_RECORD_TIME before the finger lifted. A press whose record start
+     * failed keeps the picture fallback on release.
+     */
+    private boolean mPressRecorded;
 
     /**
      * Posted on ACTION_DOWN with LONG_PRESS_TIME delay and removed on release, so only a hold of
@@ -130,7 +137,8 @@
     /**
      * Reposts itself every 100 ms while recording, feeding elapsed milliseconds into the bar: at
      * 7500 ms it is half full, and at 15000 ms the recording is stopped. It ends quietly once the
-     * camera reports it is no longer recording.
+     * camera reports it is no longer recording. The finger may still be down when the limit stops
+     * the recording; the release that follows takes no picture, see mPressRecorded.
      */
     private final Runnable mRecordTick = new Runnable() {
         @Override
@@ -292,6 +300,8 @@
      * release at 300 ms cancels the pending start, finds no recording and takes a picture. A hold
      * released at 2000 ms has already started recording at 500 ms, so stopRecord runs with 1500 ms
      * elapsed, which does not count as short. CANCEL stops a recording but never takes a picture.
+     * A hold of about 15500 ms has already been stopped by the tick at MAX_RECORD_TIME; its release
+     * finds no recording, but because this press recorded it takes no picture either.
      */
     private boolean onCaptureTouch(MotionEvent event) {
         if (mState != TYPE_DEFAULT) {
@@ -300,6 +310,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPressed = true;
+                mPressRecorded = false;
                 if (canRecord()) {
                     mHandler.postDelayed(mStartRecord, LONG_PRESS_TIME);
                 }
@@ -313,7 +324,7 @@
                 mHandler.removeCallbacks(mStartRecord);
                 if (CameraInterface.getInstance().isRecording()) {
                     stopRecord();
-                } else if (canCapture() && event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (!mPressRecorded && canCapture() && event.getAction() == MotionEvent.ACTION_UP) {
                     takePicture();
                 }
                 return true;
@@ -343,8 +354,9 @@
 
     /**
      * The file goes under the app's external "video" directory. When getExternalFilesDir returns
-     * null, it falls back to a "video" folder in the cache directory. Controls are hidden and
-     * ticks started only if the camera reports the recording began.
+     * null, it falls back to a "video" folder in the cache directory. Controls are hidden, the
+     * press is marked as a recording one and ticks are started only if the camera reports the
+     * recording began.
      */
     private void startRecord() {
         if (!mPressed) {
@@ -355,6 +367,7 @@
             dir = new File(getContext().getCacheDir(), "video");
         }
         if (CameraInterface.getInstance().startRecord(mPreview.getHolder().getSurface(), dir)) {
+            mPressRecorded = true;
             mRecordStart = SystemClock.elapsedRealtime();
             mSwitch.setVisibility(GONE);
             mBack.setVisibility(GONE);
@@ -366,12 +379,15 @@
     /**
      * isShort tells the camera the take lasted under MIN_RECORD_TIME. The bar is reset whatever
      * happens. A null path returns to the preview with the record-short tip in place of the
-     * features tip set by showPreviewControls.
+     * features tip set by showPreviewControls. As with takePicture, the button stays disabled
+     * until the camera hands the take back, so no new press can start while it is being saved.
      */
     private void stopRecord() {
         mHandler.removeCallbacks(mRecordTick);
         boolean isShort = SystemClock.elapsedRealtime() - mRecordStart < MIN_RECORD_TIME;
+        mCapture.setEnabled(false);
         CameraInterface.getInstance().stopRecord(isShort, (url, firstFrame) -> {
+            mCapture.setEnabled(true);
             mCapture.setProgress(0);
             if (url == null) {
                 showPreviewControls();
@@ -525,7 +541,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHandler.removeCallbacksAndMessages(null);
         mPressed = false;
+        mPressRecorded = false;
         mCapture.setProgress(0);
+        // A pending picture or saved take may never be answered once the camera is destroyed.
+        mCapture.setEnabled(true);
         CameraInterface.getInstance().doDestroyCamera();
         if (mState == TYPE_DEFAULT) {
             showPreviewControls();
